When something goes wrong on the orders tab, the user gets little help. Every failed request shows only the server's raw text, which can be blank. Nothing says whether the list, a cancel, an order-again or a payment failed. A failed list load tells the refresh header and footer it succeeded. A first load that fails leaves a blank screen with no empty image. Missing payment parameters or a missing seller id go unchecked. A single order with a malformed time can crash the whole list. Each failure should name what failed and leave the screen in a sensible state.

Every reply in this fragment goes through the one callBack, and the failure path is very thin. onFail closes the progress dialog and shows `ToastUtils.showShort(context, result)` with whatever string the server or network layer passed. If a list request failed with page above 1, it steps page back. It then calls `refresh.finishRefresh(true)` and `refresh.finishLoadmore(true)` no matter what failed.

The user sees several problems with this. First, the toast never says which action failed. A cancel, an order-again tap, a payment-info request and a background list reload all share the callback. A toast reading only "网络错误" could belong to any of them. The cancel and again buttons show a progress dialog, but the pull-to-refresh and the pay button do not. So the user often cannot tell what went wrong. Second, when result is null or blank, the toast is empty or shows "null".

Third, both finish calls pass true, so SmartRefreshLayout is told the request succeeded. A failed pull-to-refresh or load-more then looks like a quiet success, even though no new rows arrived. Fourth, the empty image is only ever set in onSuccessList. If the very first page fails, data is still empty and the empty image keeps its initial state, so the screen is probably blank apart from the toast.

The success path has gaps too. For GET_WX_PAY, `startWXPay((WXPayBean.DataBean) result)` casts blindly. If result is null, that null goes to WXPayUtils.pay, which will probably fail inside. The toast for a false return, "微信支付调起失败", says nothing about what the user could check. For CANCEL_ORDER the result is cast to String and toasted as is, so a null message gives an empty toast. The cancel itself did succeed, so that message is worth having. For AGAIN_ORDER the handler opens `againShopId` without looking at it. If the order's seller id was null or blank, the shop screen is opened with nothing to show.

The sharpest failure is in the adapter. `DateUtils.sdfDateY2m(Double.parseDouble(bean.getTime()) * 1000)` throws NullPointerException for a null time and NumberFormatException for something like "" or "abc". It runs inside convert, so one malformed order takes down the whole orders tab rather than just one blank time label.

For the messages, I want one small helper on the fragment that turns a request code and the raw text into the toast. It picks an action phrase per code: "获取订单列表失败" for a first-page list failure and "加载更多订单失败" for load-more. It uses "取消订单失败" for cancel, "再来一单失败" for again, "获取支付信息失败" for payment info, and "请求失败" for any other code. If the server sent text, the result is the phrase, a full-width colon and that text. If the text is null or blank, the result is the phrase plus "，请稍后重试". The helper reads page, so onFail must call it before stepping page back. Then a failure while loading page 3 still reads as a load-more failure.

I chose to prefix the server text rather than replace it, because the server text often holds the useful reason, such as an order that can no longer be cancelled. Take a cancel that fails with "订单已接单". Today the toast reads "订单已接单". Afterwards it reads "取消订单失败：订单已接单". A list reload that fails with a null message shows an empty toast today and "获取订单列表失败，请稍后重试" afterwards. I considered one message table per call site at each RequestApi call. But the callback already routes by code, so mapping the code in one place keeps this simple.

For the refresh state, I pass success only when the failed request was not a list request. So for GET_ORDER_LIST the header and footer get false, and a failed pull or load-more is shown as failed. For cancel, again and payment failures the calls keep passing true as they do today, because those requests never started a refresh gesture. Passing false there could mark a pull that happens to be running as failed for an unrelated reason. When a list request fails on page 1, the rows already present stay as they are. The empty image then follows them: shown when data is empty, hidden otherwise. A cold start that fails shows the empty image, and a failed reload of a full list leaves the list visible. The load-more branch keeps its step-back exactly as before, so the comment about page 3 becoming 2 stays true.

In startWXPay I return early with "支付信息获取失败，请稍后重试" when the bean is null. In onSuccess the cast becomes an instanceof check, so a reply of the wrong type also takes that path instead of throwing ClassCastException. The false-return toast gains a hint to check that WeChat is installed and usable. A false return most probably means the app cannot be reached, though that depends on WXPayUtils. I leave Constants.PAY_ORDER_ID and WX_PAY_ACTIVITY alone. They are probably read by the payment result screen, and changing when they are cleared is a separate matter.

For cancel success, a String result that is not blank is toasted unchanged. Anything else falls back to "订单已取消", and the list reload still follows. For again success, a null or blank againShopId gives "未找到该订单的店铺，请稍后重试" instead of opening an empty shop. Otherwise the shop opens exactly as now.

For the time, I move the conversion into a helper inside the adapter. It returns an empty label for a null or blank time, or for one that fails to parse, and otherwise trims and formats as before. I type it as CharSequence so it fits whatever sdfDateY2m returns, since the result already goes straight into setText. So "1500000000" still becomes 1.5E12 milliseconds and formats the same. "" or "abc" now gives an empty time label where today they crash during binding. A bad time is shown as blank rather than with a made-up placeholder, which matches statusText giving "" for an unknown status.

Nothing callers use changes. newInstance and getOrderListData keep their signatures and behaviour, and MainActivity still calls getOrderListData the same way. The request codes, the RequestApi calls and the intent extras stay as they are. The only visible changes are the toast texts, the failure state of the refresh header and footer, the empty image after a failed first page, and the guards described above.

A test should pin down a few things. The helper's output for each code, with text and with null or blank text. That the load-more label is chosen when page is above 1 before the step-back. That a first-page list failure with empty data shows the empty image. That a GET_ORDER_LIST failure finishes refresh and load-more with false while a CANCEL_ORDER failure passes true. That binding an order whose time is "abc" or null gives an empty time label rather than throwing. Also, a null GET_WX_PAY result should toast without calling into WXPayUtils, and an AGAIN_ORDER success with a blank seller id should not open a shop.

@@ -165,9 +165,16 @@
     }
 
     private void startWXPay(WXPayBean.DataBean bean) {
-        // A false return from WXPayUtils.pay only produces a short toast.
+        // Without payment parameters there is nothing to hand to WeChat, so the user is told the
+        // order cannot be paid yet instead of the pay button silently doing nothing.
+        if (bean == null) {
+            ToastUtils.showShort(context, "支付信息获取失败，请稍后重试");
+            return;
+        }
+        // A false return from WXPayUtils.pay means WeChat could not be started, so the toast
+        // points the user at the WeChat app.
         if (!WXPayUtils.pay(context, bean)) {
-            ToastUtils.showShort(context, "微信支付调起失败");
+            ToastUtils.showShort(context, "微信支付调起失败，请确认微信已安装并可用");
         }
     }
 
@@ -192,6 +199,38 @@
     }
 
     /**
+     * Builds the toast text for a failed request: what the user was trying to do, followed by the
+     * server's explanation when it gave one. For example, a cancel that fails with "订单已接单"
+     * reads "取消订单失败：订单已接单", and one that fails with no text reads
+     * "取消订单失败，请稍后重试". It must be called before onFail steps page back, because a list
+     * failure with page above 1 is reported as a load-more failure.
+     */
+    private String failMessage(int code, String result) {
+        String action;
+        switch (code) {
+            case GET_ORDER_LIST:
+                action = page > 1 ? "加载更多订单失败" : "获取订单列表失败";
+                break;
+            case CANCEL_ORDER:
+                action = "取消订单失败";
+                break;
+            case AGAIN_ORDER:
+                action = "再来一单失败";
+                break;
+            case GET_WX_PAY:
+                action = "获取支付信息失败";
+                break;
+            default:
+                action = "请求失败";
+                break;
+        }
+        if (result == null || result.trim().isEmpty()) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + result;
+    }
+
+    /**
      * Shared reply handler for every request in this fragment. The code argument is the request
      * code given when RequestApi was called.
      */
@@ -203,17 +242,27 @@
             dismissProgressDialog();
             switch (code) {
                 case CANCEL_ORDER:
-                    ToastUtils.showShort(context, (String) result);
+                    // The server's message is shown when it sent one. Otherwise the user still
+                    // learns that the cancel went through.
+                    String message = result instanceof String ? (String) result : "";
+                    ToastUtils.showShort(context, message.trim().isEmpty() ? "订单已取消" : message);
                     // The list reloads from page 1 so that the cancelled order shows its new
                     // status and buttons.
                     getOrderListData();
                     break;
                 case AGAIN_ORDER:
-                    // The shop opened here is the seller stored at the most recent again tap.
-                    IntentUtils.startShopDetailActivity(context, againShopId);
+                    // The shop opened here is the seller stored at the most recent again tap. An
+                    // order without a seller id has no shop to open, so the user is told instead.
+                    if (againShopId == null || againShopId.trim().isEmpty()) {
+                        ToastUtils.showShort(context, "未找到该订单的店铺，请稍后重试");
+                    } else {
+                        IntentUtils.startShopDetailActivity(context, againShopId);
+                    }
                     break;
                 case GET_WX_PAY:
-                    startWXPay((WXPayBean.DataBean) result);
+                    // A reply that is not payment data is treated like a missing one, which
+                    // startWXPay reports to the user.
+                    startWXPay(result instanceof WXPayBean.DataBean ? (WXPayBean.DataBean) result : null);
                     break;
             }
         }
@@ -243,15 +292,25 @@
         @Override
         public void onFail(int code, String result) {
             dismissProgressDialog();
-            ToastUtils.showShort(context, result);
+            // The toast names the action that failed, so a failed cancel is not mistaken for a
+            // failed reload, and it still says something when no text came back.
+            ToastUtils.showShort(context, failMessage(code, result));
+            boolean listRequest = code == GET_ORDER_LIST;
             // Only a failed list request with page above 1 can come from load-more, so page is
             // stepped back and the same page is asked for next time. For example, a failure on
             // page 3 leaves page at 2.
-            if (code == GET_ORDER_LIST && page > 1) {
+            if (listRequest && page > 1) {
                 page = page - 1;
-            }
-            refresh.finishRefresh(true);
-            refresh.finishLoadmore(true);
+            } else if (listRequest) {
+                // A failed first page keeps whatever rows were already there. The empty image
+                // follows those rows, so a first load that fails shows it instead of a blank
+                // screen.
+                empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+            // A failed list request is reported as failed to the refresh header and load-more
+            // footer. Other requests never start those gestures and keep reporting success.
+            refresh.finishRefresh(!listRequest);
+            refresh.finishLoadmore(!listRequest);
         }
     };
 
@@ -292,9 +351,9 @@
             holder.setText(R.id.name, bean.getTitle());
             holder.setText(R.id.goods, goods.toString());
             holder.setText(R.id.price, "￥" + bean.getLast_price());
-            // The time field holds seconds as a numeric string, and multiplying by 1000 converts
-            // it to milliseconds before formatting. For example, "1500000000" becomes 1.5E12.
-            holder.setText(R.id.time, DateUtils.sdfDateY2m(Double.parseDouble(bean.getTime()) * 1000));
+            // The time field holds seconds as a numeric string. timeText converts it, and gives an
+            // empty label instead of breaking the whole list when the field is missing or bad.
+            holder.setText(R.id.time, timeText(bean.getTime()));
             holder.setText(R.id.status, statusText(bean));
             // setGone shows the view when its condition is true and hides it otherwise. Pay shows
             // only for status 1. Cancel shows for status 1, and for status 2 unless
@@ -341,6 +400,23 @@
         }
 
         /**
+         * Formats an order time given as seconds in a numeric string. Multiplying by 1000 converts
+         * it to milliseconds before formatting, so "1500000000" becomes 1.5E12. A null, blank or
+         * non-numeric value such as "abc" gives an empty label rather than an exception while the
+         * row is bound.
+         */
+        private CharSequence timeText(String time) {
+            if (time == null || time.trim().isEmpty()) {
+                return "";
+            }
+            try {
+                return DateUtils.sdfDateY2m(Double.parseDouble(time.trim()) * 1000);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        /**
          * Maps each status to its label. Status 2 splits on advance_receive, and any status not
          * listed gives an empty label.
          */
